The upload helper can only send the files plus a single "type" field. Screens that need to pass extra form values with the files, such as an id or a description, have no way to do it and must make a separate request. Callers should be able to pass additional form fields, while every existing call keeps sending exactly what it sends today.

Today sendMultipart builds a multipart form body from the existing files in paths, each under the fileFiled name. It then appends one text part, "type", and posts the body with the token header. That is the only text field the method can send. Any upload endpoint that wants more metadata next to the files cannot be served by this helper. The body is assembled inside the method and never exposed, so a caller has no way to add to it.

I want an overload that takes a Map<String, String> of extra form fields. The existing seven-argument signature stays, and its body becomes a single delegation that passes null for the map. Every current caller, from the presenters to the feedback and user-info screens, keeps compiling and sends the same parts in the same order. I considered a varargs list of alternating names and values. A map is clearer at the call site, though, and it matches how form fields are usually gathered. Passing the whole MultipartBody.Builder to the caller would leak the body layout and the client setup, so I am not doing that. Java overloads resolve by arity, so the eight-argument form cannot clash with the seven-argument one.

The extra fields go right after the "type" part, in the map's iteration order. Parts that exist today keep their positions, and anything new trails them. Someone who needs a fixed order can pass a LinkedHashMap. Entries with a null key or null value are skipped. addFormDataPart with a null value would fail while the text body is created. Skipping such an entry matches how the method already drops missing files quietly instead of failing. Duplicate names are not filtered. Multipart forms allow repeated names, and the file parts already repeat fileFiled. If a map holds "type", the server gets two type fields, and that is the caller's choice. The comment that says "type" is the last part of the body becomes false once extras exist, so I am rewording it.

Take paths holding one existing file a.jpg, type "1" and fileFiled "mediaUrl". The old call produces two parts: mediaUrl with a.jpg, then type=1. After the change, the same seven-argument call produces exactly those two parts. The new overload with a map of {"id": "42"} produces mediaUrl a.jpg, type=1, id=42. A map of {"note": null} produces only the first two parts.

A test should pin down three things. The seven-argument form yields a body identical to today's. Extra fields appear after "type" in iteration order. Null keys or values are dropped without an exception. The only new import is java.util.Map.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,6 +32,22 @@
      * @param callback  回调
      */
     public static void sendMultipart(final Context context, final String url, String type, final String fileFiled, String token, final List<String> paths, final Callback callback) {
+        sendMultipart(context, url, type, fileFiled, token, paths, null, callback);
+    }
+
+    /**
+     * 图片上传，可附带额外的表单字段
+     *
+     * @param context     上下文
+     * @param url         请求地址
+     * @param type        "type" 参数
+     * @param fileFiled   文件对应字段
+     * @param token       请求头 token
+     * @param paths       上传图片的路径
+     * @param extraParams 额外的表单字段，可为 null；键或值为 null 的项会被忽略
+     * @param callback    回调
+     */
+    public static void sendMultipart(final Context context, final String url, String type, final String fileFiled, String token, final List<String> paths, final Map<String, String> extraParams, final Callback callback) {
         // A new client is built on every call: 400-second connect, write and read timeouts and a
         // shared 40 MB cache (40 * 1024 * 1024 = 41,943,040 bytes) in the external cache directory,
         // or the internal one when external storage is unavailable.
@@ -53,8 +70,16 @@
                 multipartBody.addFormDataPart(fileFiled, file.getName(), RequestBody.create(MEDIA_TYPE_IMG, file));
             }
         }
-        // The "type" field is added after the file parts, so it is the last part of the body.
+        // The "type" field is added after the file parts; any extra fields follow it, in the
+        // map's iteration order, skipping entries whose key or value is null.
         multipartBody.addFormDataPart("type", type);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         RequestBody requestBody = multipartBody.build();
         Request request = new Request.Builder()
                 .header("token", token)
